The genre works list can show the wrong result when requests overlap. Every resume and every pull-to-refresh starts a new request, but an earlier one is never dropped. Whichever answer arrives last wins, so a slow older request can replace fresher rows. A late failure can also wipe a list that just loaded and show an error. Requests also keep running after the screen goes to the background, and their results and errors land on a screen the user has left. Only the newest request should decide what the list shows, and leaving the screen should abandon the one in flight.

Today fetchWorks builds a call from the works API and enqueues it with an anonymous Callback. Nothing keeps a handle on that call. Two things start a fetch: onResume, which first posts the loading ShowMessageEvent, and the swipe listener. They are independent, so a pull made while the resume request is still out puts two calls for the same genre in flight at once. Returning quickly to the screen can do the same. Each callback touches the list and the spinner without asking whether it is still the request that matters.

The damage depends on the order the answers come back. Say resume starts request A and the user pulls, which starts request B. If B succeeds first, adapter.setItems receives B's rows, notifyDataSetChanged runs and the spinner stops. If A then fails on the network, its onFailure empties the adapter with a new ArrayList and calls showError, so the fresh list is gone. If A succeeds instead, its rows overwrite B's. Either way the stale request wins only because it is slower, which is the wrong rule.

The background case has the same cause. onPause is an empty override, so a request that is still pending when the user leaves keeps running. Its callback later updates the adapter and may call showError or showResponseError while the fragment is no longer in front. onResume then starts another request anyway, because the comment there says every resume reloads the list. The old answer is useless by then.

I want one rule: at most one request is pending, and only the pending request may change the list or stop the spinner. The fragment remembers the pending call in a field. Starting a fetch cancels the call that field holds and stores the new one. Each callback first checks that the call it receives is still the pending one and has not been cancelled. If either check fails, the callback returns without touching anything. onPause cancels the pending call.

I considered a different approach: leave overlapping requests alone and number each request with a counter, then discard answers from older numbers. That fixes the ordering, but the superseded requests still use the network and still complete for nothing. Retrofit already gives each Call a cancel method and an isCanceled check, so comparing against the stored call does the same job as a counter and also frees the connection. A second option is to ignore a pull while a request is in flight. That would keep the first answer even when the user clearly asked for a newer one, so I prefer that the newest request wins.

There is one trap with cancellation. A cancelled Retrofit call still delivers a callback, usually onFailure with an IOException. Without the check, that callback would run the transport-failure branch, empty the list and show an error for a cancellation the fragment caused itself. So the check at the top of onFailure matters as much as the cancel call. It treats a call that is cancelled, or that is no longer the stored one, as silent. The identity comparison relies on Retrofit passing the enqueued Call object back into the callback. I expect its default Android call adapter does so, but that is worth checking.

I put the check in a small helper that returns true only for the current pending call and clears the field when it does. When a request finishes, the fragment therefore has nothing pending, and a later cancel has nothing left to cancel. A second helper cancels whatever is pending and clears the field. Both fetchWorks and onPause use it, so a pending call is only ever cancelled in one way.

The spinner needs care. Today the comments say both callbacks stop it on every outcome, and the swipe listener comment says whichever callback fetchWorks receives clears it. Once cancelled callbacks are silent, that is no longer true for every request. When a newer fetch replaces an older one, the newer request's callback stops the spinner, so a pull still never hangs. When onPause cancels the request, no callback will stop the spinner, so onPause stops it directly. I need to reword the comment in onFailure, the one on the swipe listener and the class header so they say what actually happens.

onPause can use refreshLayout without a null check. onCreateView always returns an inflated view and assigns the field. The lifecycle runs onCreateView before onResume and onResume before onPause, which is the same ordering the fetchWorks javadoc already relies on. The adapter check in fetchWorks stays, and the cancel happens inside it, so a fetch that does nothing also cancels nothing.

What the pending request does once it is accepted stays the same. A transport failure still empties the list and calls showError. An unsuccessful HTTP response still keeps the previous rows and reports the error body through showResponseError. A success still replaces the items with getExtWorkItems and notifies the adapter. The request parameters stay the same as well: the genre id, false, 2 and 2. The loading message in onResume is still posted before the fetch starts.

Take two examples. In the first, resume starts A, the user pulls and starts B, then B returns with rows and A fails. Today the list ends up empty and an error appears. With the new rule, the pull cancels A before B is stored. A's onFailure finds a call that is no longer pending and returns, and B fills the list and stops the spinner. In the second, the user leaves while A is pending and A later fails on the network. Today the list is emptied and showError runs on a paused fragment. With the new rule, onPause cancels A and stops the spinner, A's callback is ignored, and onResume fetches again when the user comes back.

For the onResume comment, I add one sentence saying the resume fetch replaces anything onPause dropped. The existing reason, reloading whenever the user returns, still holds. The reworded comments must match the new behaviour exactly, since a reader of the swipe listener would otherwise expect the spinner to stop in every callback.

Callers are not affected. MainActivity creates the fragment through newInstance with a genre id and name and checks its type with instanceof. Both keep working, because the factory, the argument keys and the public surface stay as they are. The new field and helpers are private.

A test should pin down four things. A second fetch while the first is pending cancels the first. Callbacks of a cancelled or superseded call change neither the adapter items nor the spinner and call no error method. onPause cancels the pending call and leaves the spinner stopped. The accepted request keeps today's three outcomes: transport failure empties the list, an unsuccessful response keeps the rows, and success replaces them. A fake Call that records cancel and lets the test invoke the callback by hand is enough to drive these cases.

@@ -2,8 +2,9 @@
  * Shows the works of one genre, whose id and name come from the fragment arguments. The title bar
  * shows the genre name and a back button, and the list is shown in a RecyclerView backed by a
  * WorksListAdapter. fetchWorks asks the works API for that genre and fills the adapter. It runs on
- * each onResume, which first posts a loading ShowMessageEvent, and on each swipe-to-refresh. Both
- * callbacks stop the refresh spinner.
+ * each onResume, which first posts a loading ShowMessageEvent, and on each swipe-to-refresh. Only
+ * one request is in flight at a time: a new fetch cancels the previous one and onPause cancels the
+ * one still pending, so only the newest request fills the list and stops the refresh spinner.
  */
 package app.ui;
 
@@ -46,43 +47,85 @@
 
     private WorksListAdapter adapter;
 
+    /**
+     * The request whose answer the list is waiting for, or null when none is in flight. Only this
+     * call may change the list or stop the spinner.
+     */
+    private Call<ExtWorks> pendingCall;
+
     private int genreId;
     private String genreName;
 
     /**
      * Does nothing until onCreate has built the adapter. refreshLayout is assigned in
      * onCreateView, which runs before the onResume call that starts the first fetch.
+     *
+     * Starting a fetch cancels the request still in flight, so a slow earlier answer can never
+     * overwrite a newer one. Callbacks of a call that is no longer pending are ignored.
      */
     private void fetchWorks(int genreId) {
         if (adapter != null) {
-            ApiClient.getInstance(getContext())
+            cancelPendingFetch();
+            Call<ExtWorks> request = ApiClient.getInstance(getContext())
                     .getWorksApi()
-                    .worksListGenreGet(genreId, false, 2, 2)
-                    .enqueue(new Callback<ExtWorks>() {
-                        @Override
-                        public void onFailure(@NonNull Call<ExtWorks> call, @NonNull Throwable t) {
-                            // The spinner is stopped first on every outcome, so a pull-to-refresh
-                            // never stays spinning.
-                            refreshLayout.setRefreshing(false);
-                            // A transport failure empties the list. An unsuccessful HTTP response
-                            // keeps the previous rows and only reports the error body.
-                            adapter.setItems(new ArrayList<>());
-                            adapter.notifyDataSetChanged();
-                            showError(t);
-                        }
-
-                        @Override
-                        public void onResponse(@NonNull Call<ExtWorks> call, @NonNull Response<ExtWorks> response) {
-                            refreshLayout.setRefreshing(false);
-                            if (!response.isSuccessful()) {
-                                showResponseError(response.errorBody());
-                                return;
-                            }
-                            ExtWorks extWorks = response.body();
-                            adapter.setItems(extWorks.getExtWorkItems());
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    .worksListGenreGet(genreId, false, 2, 2);
+            pendingCall = request;
+            request.enqueue(new Callback<ExtWorks>() {
+                @Override
+                public void onFailure(@NonNull Call<ExtWorks> call, @NonNull Throwable t) {
+                    // A cancelled or superseded request leaves the list and the spinner to the
+                    // request that replaced it, or to onPause.
+                    if (!finishPendingFetch(call)) {
+                        return;
+                    }
+                    // The spinner is stopped first on every outcome of the pending request, so a
+                    // pull-to-refresh never stays spinning.
+                    refreshLayout.setRefreshing(false);
+                    // A transport failure empties the list. An unsuccessful HTTP response
+                    // keeps the previous rows and only reports the error body.
+                    adapter.setItems(new ArrayList<>());
+                    adapter.notifyDataSetChanged();
+                    showError(t);
+                }
+
+                @Override
+                public void onResponse(@NonNull Call<ExtWorks> call, @NonNull Response<ExtWorks> response) {
+                    if (!finishPendingFetch(call)) {
+                        return;
+                    }
+                    refreshLayout.setRefreshing(false);
+                    if (!response.isSuccessful()) {
+                        showResponseError(response.errorBody());
+                        return;
+                    }
+                    ExtWorks extWorks = response.body();
+                    adapter.setItems(extWorks.getExtWorkItems());
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true if call is the pending request, and clears it so its result may be shown.
+     * Returns false for a call that was cancelled or replaced by a newer fetch.
+     */
+    private boolean finishPendingFetch(Call<ExtWorks> call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Its callbacks then find that it is no longer
+     * pending and leave the list and the spinner alone.
+     */
+    private void cancelPendingFetch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
@@ -137,8 +180,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         refreshLayout = rootView.findViewById(R.id.swipe_container);
-        // A pull reloads the same genre. The spinner is cleared in whichever callback fetchWorks
-        // receives.
+        // A pull reloads the same genre and replaces a request still in flight. The spinner is
+        // cleared by the callback of the newest request, or by onPause if that request is dropped.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -151,6 +194,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A request still in flight is dropped, because onResume starts a fresh one. The spinner
+        // is stopped here since the cancelled request's callbacks no longer do it.
+        cancelPendingFetch();
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -159,7 +206,8 @@
         // The loading message is posted before the request starts, so subscribers can show it
         // while the fetch is in flight.
         EventBus.getDefault().post(new ShowMessageEvent(getString(R.string.genre_works_loading_message), false, false));
-        // Fetching on every resume reloads the list whenever the user returns to this screen.
+        // Fetching on every resume reloads the list whenever the user returns to this screen, and
+        // replaces any request that onPause dropped.
         fetchWorks(genreId);
     }
 }
